The splash tests cover only a narrow slice of the splash's life. Nothing checks that the dim overlay goes away when a splash closes, that a closed splash can be opened again, or which items it brings back once one has been found. The speedrun case is never closed, and Continue is never tried. Worse, the open splash is held in a static that the test setup never clears. A splash left open by one test can therefore make a later "box is current" check pass even if the opener did nothing. The splash tests should cover opening, closing, reopening, a fresh start and a continued game, and each test should start with no splash open.

The start helper resets the statics a game depends on: MenuActivity.isNewGame, GameActivity.levelChosenInGame, MenuActivity.soundEnabled and GameActivity.levelNumber. It does not touch GameActivity.currentSplash, which the tests read as a static on the class, not on the game instance. Robolectric keeps statics between test methods that share a sandbox, so whatever one test leaves there is still there in the next.

The speedrun test leaves exactly that behind. It taps the opener, checks the touch areas and returns with the splash still open, so currentSplash is "box" when it ends. If a later test then runs start("normal") and taps the opener, its assertEquals("box", GameActivity.currentSplash) passes whether or not the tap opened anything. With currentSplash already "box" before the tap, that check proves nothing. Once start clears the static, the value before the tap is null, and "box" afterwards can only come from the opener. So the first fix is to clear currentSplash in start, next to the other static resets, with a comment that says why. I prefer that to asking every splash test to close its splash. A test that fails halfway through would still leave the splash open, and a setup reset does not depend on each test tidying up after itself.

The assertions themselves have gaps too. The opening test checks dimOverlay.b_() when the splash opens but never checks that the overlay goes when the splash closes. It checks that gem and note are registered but not box, although its own comment says the closing tap takes box out of the touch areas. So box must have been in them while the splash was open. Reopening is not tested at all. A splash that opens once and then never again would pass every current test, and so would one that brings back an item the player has already found.

The same state is checked on both sides of many taps, so I want two small helpers next to text(), not the same five asserts copied into every test. The opening helper taps the opener and checks that currentSplash is "box", that box hangs off mainScene, that box is registered and that the dim overlay shows. The closing helper taps at 640,100, the point the existing test already uses as outside the box. It then checks that currentSplash is null, that box is detached, that box, gem and note are all out of the touch areas, that note is hidden and that the dim overlay is hidden. Putting gem in the closing check makes closing mean that the splash's items go away whether or not they were found. In the speedrun case gem is never registered at all, so the check holds there too.

I keep these as plain methods that assert, in the style of the existing tap, registered and text helpers. They read the same game field, so the rule that start comes first applies to them as well. The header comment already states that rule, and I extend it by one sentence to say that start also clears a leftover splash and what the two helpers check.

I rewrite the existing opening test on top of the helpers without dropping anything it checked. The mainScene parent and the dim overlay on opening move into the opening helper. The gem and note parents, their registration and the "Inside the box" text stay in the test. The tap on box that keeps the splash open stays as it is. The closing tap and its checks go into the closing helper, which checks more than the old lines did: the hidden overlay and gem's touch area. After closing I also check that gem is still detached, because closing must not put a found item back.

The reopening test opens the splash and closes it without tapping anything. It then opens it again and expects both gem and note back under box and registered, just as on the first opening. Next it taps gem, closes and opens a third time. Now note must be back, registered and visible, and gem must stay off the scene and out of the touch areas. The "Inside the box" text must show again. Where the existing test opens the splash only once, this one opens it three times, and the only thing that changes between openings is whether gem has been found.

The speedrun test keeps its two checks and goes on from there. It closes through the same helper, so speedrun closing is held to the same standard as normal closing. It then reopens and checks again that only note comes back and that gem stays unregistered and invisible. The test also no longer ends with the splash open, although with the reset in start that no longer matters for the tests after it.

A separate test pins down the reset and what a fresh activity looks like. It starts a speedrun game, opens the splash and then starts a normal game in the same test. That is the same situation as the speedrun test followed by the next one, but inside a single method, so the order the runner picks does not matter. Calling start twice in one test is not new: levelAfterTapping does it on each call inside restartLoadAndEnd. After the second start, currentSplash must be null, box must be detached, box and note must be out of the touch areas and the overlay must be hidden. Opening then has to work, and in a normal game gem must be registered again. That shows the type swap in the parsed XML reaches the splash.

The Continue path is covered only through levelAfterTapping, which checks where the level ends up, not how the scene behaves. I add a test that saves level 1 in the "hiddenobject" preferences the same way that helper does. It starts with newGame set to false, then opens and closes the splash through the helpers, checking gem, note and the text in between. If restoring a saved game set up the splash objects differently, this is where it would show.

I considered testing a tap on a main-scene object while the splash is open. Whether that tap lands on box or outside it depends on where the objects sit in the level, and the tests only know the 640,100 point as outside the box. I leave that case out. I also leave hiddenCount out of the gem tap. The inventory test shows how the count moves for ring, cup and saucer, but not whether a splash item counts the same way, and I don't want to tie a splash test to that.

Take the speedrun test followed by a test that calls start("normal") and taps the opener. Today currentSplash is "box" before the tap and "box" after it, and nothing ever checks the overlay when the splash closes. With the change it is null before the tap and "box" after it, the overlay must be visible while open and hidden after the tap at 640,100, and a second opening must bring note back without a gem that has already been found.

No production code and no existing helper signature changes. The tap, tapAt, registered, shape and item helpers keep their behaviour, and both start overloads keep theirs apart from now clearing currentSplash. Every existing check in the two splash tests survives, either in place or inside the new helpers.

@@ -3,7 +3,8 @@
  * starts level 1. It then taps scripted objects through the view as a player would and checks what
  * their commands did to the scene, the touch areas, the text layout and the statics. The helpers
  * use the game field that start sets, so start must come first; shapes are looked up by key in
- * GameCache's objects map.
+ * GameCache's objects map. start also clears any splash an earlier test left open, and openSplash
+ * and closeSplash check the box splash's whole state on either side of the tap.
  */
 package com.rennolix.hiddenobject;
 
@@ -49,6 +50,9 @@
 		GameActivity.levelChosenInGame = false;
 		MenuActivity.soundEnabled = true;
 		GameActivity.levelNumber = 1;
+		// A splash left open by an earlier test would otherwise still be current in this one: the
+		// static outlives the activity that set it.
+		GameActivity.currentSplash = null;
 		// Reads the whole resource in one piece: the \A delimiter matches only at the start of
 		// input, so next() returns everything.
 		String xml = new Scanner(getClass().getResourceAsStream("scripts.xml"), "UTF-8").useDelimiter("\\A").next();
@@ -104,34 +108,92 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void splashOpensWithItsItemsPastAMissingIdAndATapOutsideClosesIt() throws Exception {
-		start("normal");
+	/** Taps the opener and checks that box is open on the main scene over its dim overlay. */
+	private void openSplash() {
 		tap("opener");
 		assertEquals("box", GameActivity.currentSplash);
 		assertSame(game.mainScene, shape("box").e());
+		assertTrue(registered("box") && game.dimOverlay.b_());
+	}
+
+	/**
+	 * Taps at 640,100, outside box, and checks that the splash is closed: box is off the scene,
+	 * none of box, gem and note is a touch area, note is hidden and so is the dim overlay.
+	 */
+	private void closeSplash() {
+		tapAt(640, 100);
+		assertNull(GameActivity.currentSplash);
+		assertNull(shape("box").e());
+		assertFalse(registered("box") || registered("gem") || registered("note") || item("note").isVisible());
+		assertFalse(game.dimOverlay.b_());
+	}
+
+	@Test
+	public void splashOpensWithItsItemsPastAMissingIdAndATapOutsideClosesIt() throws Exception {
+		start("normal");
+		openSplash();
 		assertSame(shape("box"), shape("gem").e());
 		assertSame(shape("box"), shape("note").e());
-		assertTrue(registered("gem") && registered("note") && game.dimOverlay.b_());
+		assertTrue(registered("gem") && registered("note"));
 		assertEquals("Inside the box", text());
 		tap("gem");
 		assertNull(shape("gem").e());
 		// Tapping box itself keeps the splash open. Only the tap at 640,100, outside it, closes
-		// the splash and takes box and note off the scene and out of the touch areas.
+		// the splash, takes box and note off the scene and out of the touch areas and hides the
+		// dim overlay.
 		tap("box");
 		assertEquals("box", GameActivity.currentSplash);
-		tapAt(640, 100);
+		closeSplash();
+		assertNull(shape("gem").e());
+	}
+
+	@Test
+	public void splashReopensWithOnlyTheItemsNotYetFound() throws Exception {
+		start("normal");
+		openSplash();
+		closeSplash();
+		// Closed untouched, the splash opens again with both its items.
+		openSplash();
+		assertSame(shape("box"), shape("gem").e());
+		assertSame(shape("box"), shape("note").e());
+		assertTrue(registered("gem") && registered("note"));
+		tap("gem");
+		closeSplash();
+		// Once gem is found, the next opening brings back box and note but not gem.
+		openSplash();
+		assertSame(shape("box"), shape("note").e());
+		assertTrue(registered("note") && item("note").isVisible());
+		assertNull(shape("gem").e());
+		assertFalse(registered("gem"));
+		assertEquals("Inside the box", text());
+	}
+
+	@Test
+	public void speedrunSplashShowsOnlyTheSelectedItem() throws Exception {
+		start("speedrun");
+		openSplash();
+		assertTrue(registered("note"));
+		assertFalse(registered("gem") || item("gem").isVisible());
+		// Closing works as in a normal level, and reopening still leaves gem out.
+		closeSplash();
+		openSplash();
+		assertTrue(registered("note"));
+		assertFalse(registered("gem") || item("gem").isVisible());
+	}
+
+	@Test
+	public void splashLeftOpenDoesNotCarryIntoTheNextGame() throws Exception {
+		start("speedrun");
+		openSplash();
+		// A fresh normal game of the same level begins with the splash shut and its dim overlay
+		// hidden, and its opener shows gem again as a normal level does.
+		start("normal");
 		assertNull(GameActivity.currentSplash);
 		assertNull(shape("box").e());
-		assertFalse(registered("box") || registered("note") || item("note").isVisible());
-	}
-
-	@Test
-	public void speedrunSplashShowsOnlyTheSelectedItem() throws Exception {
-		start("speedrun");
-		tap("opener");
-		assertTrue(registered("note"));
-		assertFalse(registered("gem") || item("gem").isVisible());
+		assertFalse(registered("box") || registered("note") || game.dimOverlay.b_());
+		openSplash();
+		assertTrue(registered("gem") && registered("note"));
+		closeSplash();
 	}
 
 	@Test
@@ -249,6 +311,18 @@
 	}
 
 	@Test
+	public void splashOpensAndClosesInAContinuedGame() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("hiddenobject", 0).edit().putInt("level", 1).commit();
+		start("normal", false);
+		openSplash();
+		assertSame(shape("box"), shape("gem").e());
+		assertSame(shape("box"), shape("note").e());
+		assertTrue(registered("gem") && registered("note"));
+		assertEquals("Inside the box", text());
+		closeSplash();
+	}
+
+	@Test
 	public void textLayoutWrapsAtTheBoxEdgeAndAlignsRight() throws Exception {
 		start("normal");
 		TextLayout layout = game.textLayout;
